The title bar over the video goes out of step with the playback controls. It only appears when the app itself calls show() on the controller. The platform controller also re-shows itself in other cases: after a tap, after a key press, or while the seek bar is dragged. In those cases the controls stay up but the title bar still vanishes on its original three-second timer. During a long seek drag the title disappears almost at once.

The title bar should come up every time the controls do. It should stay at least as long as they do, and it should go away with them if they were shown without a timeout.

Today the title bar is tied to only one entry point. The class overrides the no-argument show(): it calls super.show() and then showTitleBar(). showTitleBar() cancels any pending hideRunnable, sets the title, shows the action bar and posts hideRunnable with a fixed 3000 ms delay. That is the only path to the title bar inside the class.

The platform MediaController does not route its own re-shows through show(). show() is a thin wrapper that calls show(int timeout) with the default timeout. The controller's touch handling, its key handling for media and other keys, and its pause button all call show(int) directly. So does the seek bar listener: it calls show with a very long timeout when tracking starts and the default timeout when tracking stops.

None of those calls reach the override, because show(int) is not overridden here. When they happen, the controls reset their own hide timer, but the title bar is neither re-shown nor given a new deadline.

Here is a concrete case under the present lines. The app calls show() at t = 0. The controls are scheduled to hide at 3000 and the title bar at 3000. The user taps the controls at t = 2500, and the platform calls show(3000). The controls now stay until 5500, but the title bar still hides at 3000, leaving the controls bare for two and a half seconds.

The seek case is worse. The app shows the controls at t = 0 and the user starts dragging at t = 1000. The controls are pinned for the length of the drag, but the title bar disappears at 3000 in the middle of it. If the controls are shown later by a tap alone, after the bar has hidden, the bar does not come back at all.

The cause is that the title bar is driven from the wrong method. The fix I want is to override show(int timeout) instead of show(). The inherited show() calls show(int), so every way of showing the controls passes through one override, whether it comes from the app or from the platform. That override calls super.show(timeout) and then shows the title bar with the same timeout. The old show() override then has to go. If it stayed, it would show the title bar twice per call, once through the inherited path into show(int) and once itself. Callers that call show() on the controller keep working, since the inherited method remains.

To match the controls, showTitleBar needs to know the timeout. I will add showTitleBar(int timeout) and keep showTitleBar() as a call to it with a new TITLE_BAR_TIMEOUT constant of 3000. The app probably calls showTitleBar() on its own to flash the title, and that must keep its three seconds.

In the timed overload, a positive timeout posts hideRunnable with the larger of the timeout and TITLE_BAR_TIMEOUT. A default show therefore still gives exactly 3000 ms. The long timeout used during a seek drag keeps the bar up until the drag ends, when the platform calls show with the default timeout and the timer restarts. Taking the larger value also keeps the promise in the class description that the bar stays for three seconds, even if something shows the controls with a shorter timeout.

A timeout of zero or less means the platform keeps the controls up until hide() is called. Posting any timer then would be wrong, so the bar is pinned instead. A new titleBarPinned flag records this and no runnable is posted.

The pinned case is why hide() has to change too. Nothing else would hide a pinned bar. In hide(), after super.hide() and the existing log line, if titleBarPinned is set I remove any pending hideRunnable and run it at once. That makes the bar leave with the controls.

hideRunnable itself now clears titleBarPinned before hiding the action bar, so the flag is always false once the bar is down, whichever path hid it. I keep the flag false whenever a timer is posted, so an explicit showTitleBar() while the controls are pinned turns the bar back into a timed one. That seems the right reading of an explicit three-second request. hide() only touches the action bar when the flag is set, so a hide of controls whose bar is on a timer behaves as before: the timer finishes on its own schedule.

I considered having hide() always hide the action bar. That would cut short the three seconds after the app calls showTitleBar() on its own while the controls are already down, and hide() is probably also called directly by the app, where that would surprise. I also considered a posted delay for the pinned case instead of the flag. But no finite delay expresses "until the controls hide", so the flag is the honest representation.

showVideoInfo already cancels the pending hide and hides the bar before showing its toast. It must also clear titleBarPinned so that a later hide() does not run hideRunnable for a bar that is already gone. That would be harmless, but it would leave the state misleading. The hideRunnable doc, the comment in showTitleBar about the 3000 ms restart and the class description all mention a fixed three seconds tied to show(). I will update them to describe the timeout-following behaviour.

Under the new lines, the first example becomes: show() at 0 leads to show(3000), which posts the bar's hide for 3000. The tap at 2500 calls show(3000) again, which cancels that and posts for 5500, so the bar and the controls leave together. In the drag example, the start of the drag calls show with the long timeout and the bar's timer moves out with it. The end of the drag calls show(3000) and the bar hides three seconds later, along with the controls.

Some edge cases remain. super.show(int) does little if the controller has no anchor yet. The title bar is still shown in that case, exactly as the old show() did after its super call. showTitleBar still uses actionBar without a null check, as before, and only hideRunnable guards it. The stop, prev and next key paths in dispatchKeyEvent return false without calling the superclass, so they still do not show the controls or the bar. Other keys go to super.dispatchKeyEvent, which now brings the title bar along when it shows the controls.

A test should pin down four things. A single show() hides the bar after 3000 ms. A second show(3000) at 2500 ms keeps the bar until 5500 ms. show(0) keeps the bar until hide() and then hides it immediately. A showTitleBar() call while pinned reverts to a three-second timer.

@@ -1,7 +1,10 @@
 /*
- * Extends the platform media controller so that showing the playback controls also shows the
- * action bar with the current video's title for three seconds. Hiding the controls notifies a hide
- * listener. Previous, next and stop keys go to stored listeners instead of default handling, and
+ * Extends the platform media controller so that every showing of the playback controls, whether
+ * asked for by the app or by the platform's own touch, key and seek handling, also shows the
+ * action bar with the current video's title. The bar stays as long as the controls' timeout but at
+ * least three seconds; when the controls are shown without a timeout, the bar stays until they
+ * hide. Hiding the controls notifies a hide listener. Previous, next and stop keys go to stored
+ * listeners instead of default handling, and
  * other keys go to the superclass. The previous/next listeners belong to each instance and are
  * captured in setPrevNextListeners. The stop and hide listeners and the info toast are static, so
  * every controller shares them. showVideoInfo and showTitleBar use actionBar without a null check,
@@ -54,12 +57,25 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Posted by showTitleBar with a 3000 ms delay, and removed before each repost so only the
-	 * latest timer hides the bar.
+	 * Shortest time, in milliseconds, that the title bar stays up once shown with a timeout; also
+	 * the time used by showTitleBar() without an argument.
+	 */
+	static final int TITLE_BAR_TIMEOUT = 3000;
+
+	/**
+	 * True while the title bar is held up for controls shown without a timeout. No hide timer is
+	 * posted then, so hide() hides the bar together with the controls.
+	 */
+	private boolean titleBarPinned = false;
+
+	/**
+	 * Posted by showTitleBar with the bar's delay, and removed before each repost so only the
+	 * latest timer hides the bar. hide() also runs it directly for a pinned bar.
 	 */
 	final Runnable hideRunnable = new Runnable() {
 		@Override
 		public final void run() {
+			titleBarPinned = false;
 			if (actionBar != null) {
 				actionBar.hide();
 			}
@@ -77,8 +93,16 @@
 	}
 
 	final void showTitleBar() {
-		// Cancels any pending hide, so each show restarts the 3000 ms timer instead of letting an
-		// older timer cut the bar short.
+		showTitleBar(TITLE_BAR_TIMEOUT);
+	}
+
+	/**
+	 * Shows the title bar for the given time in milliseconds, but never for less than
+	 * TITLE_BAR_TIMEOUT. A timeout of zero or less keeps the bar up until the controls hide.
+	 */
+	final void showTitleBar(int timeout) {
+		// Cancels any pending hide, so each show restarts the timer instead of letting an older
+		// timer cut the bar short.
 		handler.removeCallbacks(hideRunnable);
 		if (video == null) {
 			actionBar.setTitle("");
@@ -88,21 +112,34 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 
 		actionBar.show();
-		handler.postDelayed(hideRunnable, 3000);
-	}
-
-	@Override
-	public final void show() {
-		super.show();
+		if (timeout <= 0) {
+			titleBarPinned = true;
+		} else {
+			titleBarPinned = false;
+			handler.postDelayed(hideRunnable, Math.max(timeout, TITLE_BAR_TIMEOUT));
+		}
+	}
+
+	@Override
+	public final void show(int timeout) {
+		// show() and the platform's own touch, key, pause and seek handling all end up here, so
+		// the title bar is shown with the same timeout as the controls every time.
+		super.show(timeout);
 		AppLog.log("MediaCX", "show");
 		// Runs after super.show() so the title bar appears together with the controls.
-		showTitleBar();
+		showTitleBar(timeout);
 	}
 
 	@Override
 	public final void hide() {
 		super.hide();
 		AppLog.log("MediaCX", "hide");
+		if (titleBarPinned) {
+			// The bar was held for controls shown without a timeout and has no timer of its own,
+			// so it leaves together with the controls.
+			handler.removeCallbacks(hideRunnable);
+			hideRunnable.run();
+		}
 		if (CustomMediaController.hideListener != null) {
 			// The listener receives a null view, so it must not rely on its argument.
 			CustomMediaController.hideListener.onClick(null);
@@ -178,8 +215,9 @@
 
 	public final void showVideoInfo() {
 		// Cancels the pending hide and hides the bar now, so the title bar does not cover the
-		// toast placed at the top.
+		// toast placed at the top. A pinned bar is released as well, since it is already down.
 		handler.removeCallbacks(hideRunnable);
+		titleBarPinned = false;
 		actionBar.hide();
 
 		LayoutInflater inflater = (LayoutInflater) context
